The fingerprint management screen erases templates on a single tap. Pressing Delete removes the slot typed in the track field right away, and Remove All wipes every enrolled fingerprint on the module with no question asked. On a locker terminal, one stray touch can lock every user out. Both destructive buttons should ask for confirmation first: show which slot, or that all slots, will be removed, and send the command only when the operator agrees. Choosing not to proceed should leave the module untouched and leave a line in the on-screen log.

Today `OnDeleteBtn` reads `etTrack`, checks that the text is non-empty and is an integer, stores it in `m_nTemplateNo`, and returns early on a negative slot. Otherwise it calls `Run_CmdDeleteID(m_nTemplateNo, m_nUserIDMode, m_bForce)` straight away. `OnDeleteAllBtn` is even more direct: its own comment says it sends the command with no confirmation step, and the body is one call to `Run_CmdDeleteAll(m_bForce)`. Both click listeners only reset the countdown and call these handlers, so a tap goes straight to the module.

The cause is that these two commands are treated like the harmless ones (count, get empty ID, cancel) even though they cannot be undone. The enrollment flow needs several finger presses, so rebuilding a lost template is slow. Also, a 263 response writes the empty ID into `etTrack`, so the field can change under the operator. Seeing the slot number before it is deleted matters.

I want one small confirmation helper that takes a message and the action to run on OK. Both delete handlers use it. Putting the check inside the handlers, not in the click listeners, means any other caller of `OnDeleteBtn` or `OnDeleteAllBtn` also gets the prompt. Those methods are public, so the page's own listeners may not be their only entry. Validation stays in front of the dialog. Empty or non-numeric text still logs "Fingerprint No. Error", and a negative slot still returns silently, so the dialog only appears for a request that would really be sent.

I could instead use a "press twice within N seconds" pattern driven by the existing ticker. That would mix delete state into `updateTime` and tell the operator nothing about which slot is affected. A modal dialog is what the platform provides for this and needs no new state beyond a reference to the dialog. I use `android.app.AlertDialog` with `DialogInterface` listeners because they work with any activity context. Only the two imports are new; nothing outside the standard platform classes is needed.

For the single delete, the slot number is captured in a final local before the dialog opens, and that copy is sent. If a 263 response arrives while the dialog is up, `ProcResponsePacket` overwrites `m_nTemplateNo` and `etTrack`. Without the captured copy, the command could delete a different slot than the one the dialog named. Inside the anonymous `Runnable`, `this` is the runnable itself, so the call uses `BgFingerActivity.this` with `HostLib.getInstance`, as `ProcResponsePacket` already does. The nonzero-return check and its "Fingerprint module communication failure " log line move inside the action unchanged.

For delete-all, the action is the same single `Run_CmdDeleteAll(m_bForce)` call. The result still comes back under 262 and is logged as "Cleared Template Count". I rewrite the method comment, because "with no confirmation step" becomes false.

The countdown needs care. The ticker keeps running while the dialog is open, because the runnable posted by `handler.post(runnable)` keeps rescheduling itself until `onStop`. Both dialog buttons therefore reset `countdownTime` to `MAX_TIME`, the same as every other button on the page, so answering counts as activity. If nobody answers and the count reaches zero, `updateTime` calls `finish()` and opens the main page. A dialog still attached to a finishing activity would leak its window. Worse, the OK button would still be there after `OnCloseDeviceBtn` has run. So I keep the dialog in a field and dismiss it in `onStop`, right after the ticker is removed and before the device is closed. A delete can then never be sent from a page that has stopped.

The dialog is not cancelable by the back key or an outside touch. The only ways out are OK, Cancel, or the page stopping, and each path is handled. The helper also dismisses any dialog still showing before it builds a new one. This is mostly defensive, since the modal dialog blocks the buttons behind it. Cancel writes "Operation canceled" through `AddLog`, so the operator sees in the log that nothing was sent.

Example: with "5" in `etTrack`, a tap on Delete today sends `Run_CmdDeleteID(5, 0, false)` at once. A 261 response then logs "Result : Success" followed by "Template No : 5". With the new lines, the same tap opens a dialog reading "Delete fingerprint No. 5?". OK sends exactly that command and the same log follows. Cancel sends nothing and logs "Operation canceled". With "abc" in the field, both versions log "Fingerprint No. Error" and show no dialog.

Second example: Remove All today sends `Run_CmdDeleteAll(false)` on the first tap. With the new lines it asks "Delete all fingerprints?" first, and only OK sends the command. The 262 response is handled exactly as before.

Nothing else changes. `EnableCtrl` is not touched, because neither delete path disables controls. The enrollment, identify, open and close handlers, the response parser, the file writer and the error table keep their behaviour. No public name is renamed, and the main page still opens this screen the same way.

A test should pin down four things. Delete with a valid number shows the dialog and makes no module call until OK. Cancel makes no module call and logs the cancel line. The slot sent on OK is the one shown, even if a 263 response changes `etTrack` in between. Stopping the activity with the dialog open dismisses it without sending anything. For delete-all, the same OK/Cancel split applies.

@@ -9,7 +9,9 @@
  */
 package com.melvozo.smartlocker.bg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -75,6 +77,11 @@
     private int countdownTime = MAX_TIME; //倒计时
 
     /**
+     * Confirmation shown before a delete command; kept so onStop can dismiss it.
+     */
+    private AlertDialog m_dlgConfirm = null;
+
+    /**
      * Slot number parsed from etTrack before delete and enroll. The empty-ID response (code 263)
      * also overwrites it and writes it back into etTrack.
      */
@@ -196,10 +203,18 @@
     // A negative slot number stops here without any log line.
     if(GetInputTemplateNo() < 0) return;
 
-    int ret = HostLib.getInstance(this).FPCmdProc().Run_CmdDeleteID(m_nTemplateNo, m_nUserIDMode, m_bForce);
-    if (ret != 0) {
-      AddLog("Fingerprint module communication failure ");
-    }
+    // The slot is captured now, so a 263 response arriving while the dialog is open cannot change
+    // which template gets deleted.
+    final int nTempNo = m_nTemplateNo;
+    ShowConfirmDialog(String.format("Delete fingerprint No. %d?", nTempNo), new Runnable() {
+      @Override
+      public void run() {
+        int ret = HostLib.getInstance(BgFingerActivity.this).FPCmdProc().Run_CmdDeleteID(nTempNo, m_nUserIDMode, m_bForce);
+        if (ret != 0) {
+          AddLog("Fingerprint module communication failure ");
+        }
+      }
+    });
   }
   /**
    * Validates etTrack the same way OnDeleteBtn does.
@@ -244,10 +259,46 @@
     HostLib.getInstance(this).FPCmdProc().Run_CmdGetUserCount(m_bForce);
   }
   /**
-   * Sends the command with no confirmation step. The cleared count arrives through the listener.
+   * Asks for confirmation first, since every template on the module is erased. The command is sent
+   * only after OK; the cleared count arrives through the listener.
    */
   public void OnDeleteAllBtn() {
-    HostLib.getInstance(this).FPCmdProc().Run_CmdDeleteAll(m_bForce);
+    ShowConfirmDialog("Delete all fingerprints?", new Runnable() {
+      @Override
+      public void run() {
+        HostLib.getInstance(BgFingerActivity.this).FPCmdProc().Run_CmdDeleteAll(m_bForce);
+      }
+    });
+  }
+
+  /**
+   * Shows a yes/no dialog before an operation that removes templates from the module. The action
+   * runs only after OK; Cancel logs that nothing was sent. Both buttons reset the countdown.
+   */
+  private void ShowConfirmDialog(String strMsg, final Runnable onConfirm) {
+    if (m_dlgConfirm != null && m_dlgConfirm.isShowing()) {
+      m_dlgConfirm.dismiss();
+    }
+    m_dlgConfirm = new AlertDialog.Builder(context)
+            .setTitle("Confirm")
+            .setMessage(strMsg)
+            .setCancelable(false)
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                countdownTime = MAX_TIME; //倒计时重置
+                onConfirm.run();
+              }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                countdownTime = MAX_TIME; //倒计时重置
+                AddLog("Operation canceled");
+              }
+            })
+            .create();
+    m_dlgConfirm.show();
   }
 
   /**
@@ -505,6 +556,11 @@
 
         //停止倒计时
         handler.removeCallbacks(runnable);
+
+        // Drops an open confirmation so a delete cannot be sent after the device is closed.
+        if (m_dlgConfirm != null && m_dlgConfirm.isShowing()) {
+            m_dlgConfirm.dismiss();
+        }
 
         // Closes the device whenever the page stops being visible.
         OnCloseDeviceBtn();
